When the user refuses the microphone permission for good ("don't ask again", or a second refusal), the app does nothing. The web view only loads once RECORD_AUDIO is granted, so the user is left on an empty screen with no explanation and no way forward except digging through the system settings alone.

After a permanent refusal, the app should explain that the microphone is required. It should offer to open the app's own settings page, or let the user quit. When the user comes back from settings, the permission should be checked again, and the page should load if access was granted. The explanation must not stack up when network changes trigger new checks.

Today the permission flow runs in one direction. Each time the ping finishes, `onPingResult` stores the internet state and calls `requestPermissions`. If RECORD_AUDIO is already granted, that loads the web view; otherwise it asks the system. In `onRequestPermissionsResult` there are three outcomes. A grant loads the page. A refusal for which `shouldShowRequestPermissionRationale` is still true leads to a new request. Anything else is silently ignored: empty results, or a refusal with no rationale.

The first of those silent cases is deliberate, and the comment explains it. Empty results mean the request was cancelled, for example because another one was still on screen. The second case is the gap. A refusal with no rationale to show is a permanent refusal, and the comment already says a new request would be refused at once. So the code correctly avoids looping, but it then does nothing at all. Since `webViewManager.load()` is only reached on a grant, the activity stays blank for good.

Take a concrete input: request code 100 with permissions {RECORD_AUDIO} and grant results {PERMISSION_DENIED}, with the rationale flag false. Under the current lines neither branch matches, so the method returns and nothing is displayed. Under the new lines the refusal falls into a third branch and shows an explanation dialog. With grant results of {} the outcome is unchanged in both versions: nothing happens. A cancelled request is still no reason to explain anything, and the next ping or network change asks again.

The only place a permanent refusal can still be lifted is the app's details page in the system settings. So the dialog offers two buttons. One opens that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The other calls `finish()`, because the page never loads without the microphone anyway. The dialog is not cancellable. A tap outside would otherwise leave the user exactly where they are today: a blank screen and no prompt. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is on the classpath. The texts stay hard-coded in French, like "Pas de version" in `getVersionName`.

I considered simply requesting again from the refusal branch. The existing comment rules that out, because the system refuses immediately and the loop would never end. Another option is a `Toast` telling the user to go to the settings. That would vanish and leave no way to act, so a dialog with a button that actually opens the page is the smaller burden for the user.

Coming back from the settings page has to be handled. Granting a permission there does not restart the process, so the activity simply resumes. I keep a `waitingForSettings` flag, set when the settings activity is launched. In `onResume`, after the receivers are registered again, the flag is cleared and `requestPermissions` runs. If the user granted access, the check passes and the page loads. If not, the request is refused at once and the dialog comes back, and the user still chooses between the two buttons. Revoking a permission from the settings kills the process, so that path ends in a fresh `onCreate` and needs nothing special.

The second problem is repetition. `onNetworkIntent` calls `testInternet`, which ends in `onPingResult` and so in `requestPermissions`, on every network change. With the dialog open, each of those would fire another system request. That request would be refused immediately and reach the refusal branch again. So `requestPermissions` now returns early when the explanation dialog is showing or when the user is away in the settings. `showPermissionDeniedDialog` also refuses to open a second dialog over a showing one, and does nothing once the activity is finishing. A small `isPermissionDialogShowing` helper keeps those two checks identical. While the user is in the settings the activity is stopped and `onStop` unregisters the receivers, so in practice that guard mostly matters for the short window around the switch.

Opening the settings can fail on unusual devices that do not expose the per-app page. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, the flag is left false and the dialog is shown again, so the user is never left with nothing to press. The dialog button's click callback runs before the dialog dismisses itself, so at that moment `isShowing` is still true. For that reason the field is cleared before re-showing, otherwise the guard would swallow the new dialog. The flag is set only once a settings activity has actually started. Otherwise `onResume` would never fire to clear it, and it would block every later request.

Lifecycle also matters for the dialog reference. `onDestroy` already removes the managers from `NetworkManager.instances` so a recreated activity registers only its own. It should also dismiss the dialog and drop the reference, so a rotation does not leak a window bound to the dead activity. The recreated activity starts from `onCreate`, pings again, asks again and, being refused at once, shows its own dialog. That is the right result and needs no saved state.

The ordering in `onResume` matters. `super.onResume()` and `NetworkManager.registerAllReceivers()` stay first, as they are, and the settings check comes after. A network change arriving in the same moment then takes the normal path. The early return in `requestPermissions` cannot block the post-settings check, because the flag is cleared before the call.

The comment in `onRequestPermissionsResult` must be mended. It still correctly explains why a plain refusal leads to a new request and why empty results are ignored. But it implies the permanent refusal ends there, and it no longer does. I add a comment on the new branch to say that a permanent refusal now gets an explanation and a path to the settings instead of a request.

Some things deliberately stay as they are. The grant branch, the plain-refusal branch, and the behaviour on empty results are unchanged. So are the request code 100, `onStop` stopping the servers, and `onPingResult` calling `requestPermissions` after every ping. A caller invoking `onRequestPermissionsResult(100, ...)` with a granted result still gets `webViewManager.load()`. With a denied result and no rationale, which is what Robolectric reports by default, it now gets a visible dialog instead of nothing. That is the difference this task asks for.

A test should pin down several cases. A denied result with no rationale leaves a showing `AlertDialog` as the latest dialog. A second identical result does not open a second dialog. An empty result shows nothing. Clicking the positive button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Granting the permission through the shadow application and then driving the activity through pause and resume loads the page. The negative button should leave the activity finishing.

@@ -1,12 +1,17 @@
 package com.evravan.pilotagepwa;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,14 @@
     private WebViewManager webViewManager;
     private ServerManager serverManager;
     private NetworkManager networkManager;
+    /**
+     * Boîte expliquant le refus définitif du micro, gardée pour ne pas l'empiler ni la laisser fuir
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Vrai quand l'utilisateur a été envoyé dans les paramètres de l'app, pour revérifier au retour
+     */
+    private boolean waitingForSettings = false;
 
 
 
@@ -54,6 +67,11 @@
     public void onResume() {
         super.onResume();
         NetworkManager.registerAllReceivers();
+        if (waitingForSettings) {
+            // retour des paramètres : la permission a pu y être accordée
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     /**
@@ -76,6 +94,10 @@
         super.onDestroy();
         NetworkManager.instances.remove(networkManager);
         NetworkManager.instances.remove(serverManager.networkManager);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public void testInternet() {
@@ -108,6 +130,11 @@
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionDialogShowing() || waitingForSettings) {
+                // l'explication est déjà affichée, ou l'utilisateur est dans les paramètres : une
+                // nouvelle demande serait refusée d'office et rouvrirait la même boîte
+                return;
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     PERMISSION_REQUEST_CODE);
@@ -128,6 +155,58 @@
                 // while another one is still shown, and with no rationale to show the refusal is for
                 // good, so a new request would be refused at once, endlessly
                 requestPermissions();
+            } else if (grantResults.length > 0) {
+                // refused for good: only the app settings page can still grant it, so explain why
+                // the microphone is needed and offer to open it instead of asking again
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explique que le micro est indispensable et propose d'ouvrir les paramètres de l'app, seul
+     * endroit où un refus définitif peut encore être levé
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone requis")
+                .setMessage("L'application a besoin du microphone pour fonctionner. "
+                        + "L'accès a été refusé définitivement : autorisez-le dans les paramètres "
+                        + "de l'application (Autorisations > Microphone).")
+                .setCancelable(false)
+                .setPositiveButton("Ouvrir les paramètres", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Quitter", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Ouvre la page des paramètres de l'app ; la permission est revérifiée dans onResume au retour
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // certains appareils n'exposent pas la page de l'app : on retombe sur les paramètres généraux
+            Log.w(TAG, "[MAIN ACTIVITY] App details settings unavailable", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingForSettings = true;
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "[MAIN ACTIVITY] Settings unavailable", e2);
+                // la boîte se ferme après ce clic : on la remplace pour ne pas laisser l'écran vide
+                permissionDialog = null;
+                showPermissionDeniedDialog();
             }
         }
     }
